Callers of a server reply reach into its record list by hand. They check that the list is not null and not empty, then index into it, and any code that wants a record by id or code has to write its own loop. A reply that was never given data makes plain size() or get() calls fail with a NullPointerException, and an out-of-range position throws. The reply object should answer these questions itself: whether it has records, how many, the record at a position, the record with a given id or code, and the records in a given status or audit status. It should do this without changing what is stored or parsed.

Today ServerInfo is a plain holder. It has retCode, retMsg and a List of DataBean records, with getters and setters that hand values back unchanged. getData returns the stored list itself, and its field comment warns that the list stays null until setData is called. Every question about the records is therefore left to the caller. The adapter works out its count with a null check before size(), and several screens guard with getData() != null && getData().size() > 0 before calling getData().get(position).getCode(). The adapter's count and the screens repeat the same defensive pattern, and none of them can look a record up by anything other than its position.

The cause is simply that the class offers no view of its records beyond the raw list. The record fields make lookups a natural need. Each DataBean has an id and a code, and the id comment already admits that nothing stops duplicates. There are also three free-form state strings: status, auditStatus and authenStatus. A screen that wants "the record with this code" or "all records whose auditStatus is X" has to loop over getData() itself, and each hand-written loop has to remember the null list and possible null elements. Gson can produce a null element if the JSON array holds one.

I want ServerInfo to offer a small set of read-only queries. hasRecords tells whether there is at least one record. recordCount gives the size, or 0 when data is null. recordAt returns the record at an index, or null when the list is null or the index falls outside 0 to size minus one. findById and findByCode return the first record whose id or code equals the argument. findAllByStatus and findAllByAuditStatus return a fresh ArrayList of matching records in list order. That fresh list needs java.util.ArrayList imported next to List.

I deliberately keep these methods off the get, is and set prefixes. The accessor comment in DataBean points out that bean introspection names properties after accessors. A method called getRecordCount or getRecord(int) would show up as a new read-only or indexed property of ServerInfo to any tool that introspects it. Names like recordCount and recordAt add behaviour without adding bean properties. Gson maps fields, not methods, and I add no fields, so the JSON that the presenter parses through GsonUtil maps exactly as before.

The code suggests another route: change getData to return an empty list instead of null, or copy the list in setData. I reject both. The getData comment promises the stored list itself, so changes made through it reach the object. Callers rely on the null check being meaningful, and replacing null with an empty list would quietly change what they see. The new methods sit beside getData and leave it alone. The field comment and the getData comment gain a sentence that points to them, so both comments stay accurate.

For the single-record lookups I return null when nothing matches, or when the argument itself is null. That matches how the file already treats missing values, since unset String fields stay null. It also lets callers keep their existing "if (x != null)" style. A null id never matches anything, even a record whose id is also null. Treating two nulls as a match would make findById(null) return some arbitrary unidentified record, which no caller could want. The list queries follow the same rule: a null status gives an empty list.

Duplicates need a defined answer. Because ids and codes are not unique, findById and findByCode return the first match in list order and ignore later ones. I record that in the id comment inside DataBean, which already talks about duplicates, so the two statements sit together. Anyone who needs every record with an id can still walk getData(), but the common case gets a stable, documented answer.

Null elements inside data are skipped by every search. Without that check, a JSON array holding null would make any loop throw on bean.getId(). recordAt does not skip nulls, though. It returns whatever sits at that index, which may be null, just as getData().get(index) would. Position lookups stay faithful to the list, and only the searches filter.

Take a reply whose data was never set. Under the present code, getData().size() throws a NullPointerException, which is why the adapter's count and the screens guard. Under the new code, recordCount() gives 0, hasRecords() gives false, recordAt(0) gives null, findByCode("A") gives null and findAllByStatus("1") gives an empty list. None of them throws.

Now take a reply whose data holds two records: the first with id "7" and code "A", the second with id "7" and code "B". Today getData().get(2) throws IndexOutOfBoundsException. With the new methods, recordAt(2) returns null and recordAt(1) returns the second record. findById("7") returns the first record, the one with code "A". findByCode("B") returns the second record. findAllByStatus with a status neither record carries returns an empty list, and adding to that list leaves data at two records.

The returned lists are new ArrayList instances, so a caller can sort or trim them without disturbing the reply. The DataBean objects inside are shared, not copied. That matches getData, which also hands out live records, and copying all of DataBean's fields would be a different and much larger change. I note in the comment that only the list is new.

One thing needs checking before this lands. Neither class declares a serialVersionUID, and the class comment says the derived value changes when methods change. New public methods on ServerInfo will shift it. DataBean gains no methods, only a comment line, so its derived value stays put. As far as I can tell, replies are parsed from JSON and passed around in memory, and the screens pass plain strings such as code and fromAppId in intents rather than the ServerInfo itself. So probably no serialized ServerInfo outlives a build. If one does get stored anywhere, that has to be confirmed first, and the existing comment already warns about exactly this.

Callers keep compiling and behaving as today. getData, getRetCode and getRetMsg are untouched. The adapter's count expression and the screens' guards can move to recordCount and hasRecords later, but nothing forces them to. A test should pin down several cases. With data unset: recordCount is 0, hasRecords is false, recordAt returns null, and both finders return null. recordAt should return null at -1 and at size and should not throw. With duplicate ids, findById should return the first. A null argument should match nothing, even a record with a null id. Null elements should be skipped by the finders, but recordAt should still return null at that index. The list from findAllByStatus should keep list order and should not write back into data. Finally, the result of getData() should still be the same list instance that was passed to setData.

@@ -4,11 +4,14 @@
  * legal-person, contact, picture and bookkeeping fields. Values are filled through setters and
  * read back through getters with no conversion or checks, so each one is exactly what was set.
  * Unset fields stay null, except version, which stays 0. Both classes implement Serializable, so a
- * whole reply can be serialized together with its records.
+ * whole reply can be serialized together with its records. ServerInfo also answers read-only
+ * questions about its records: whether there are any, how many, the one at a position, the first
+ * with a given id or code, and those in a given status or audit status.
  */
 package com.lannedor.adapay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String retCode;
     private String retMsg;
     /**
-     * Null until setData is called, so callers that read the records should expect that case.
+     * Null until setData is called, so callers that read the records through getData should expect
+     * that case. The lookup methods below treat a null list as a reply without records.
      */
     private List<DataBean> data;
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it also changes this
-     * object's records.
+     * object's records. It may be null; recordCount and recordAt give size and index access
+     * without that check.
      */
     public List<DataBean> getData() {
         return data;
@@ -58,6 +63,103 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /*
+     * The lookups below avoid the get, is and set prefixes so that bean introspection sees no new
+     * properties. They never change data, and the search methods skip null elements in it.
+     */
+
+    /**
+     * Tells whether the reply carries at least one record. False when data was never set or is
+     * an empty list.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of records in data, or 0 when data was never set.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the element at index, or null when data was never set or index lies outside 0 to
+     * recordCount() - 1. Unlike getData().get(index), it never throws.
+     */
+    public DataBean recordAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when none matches or id is
+     * null. Ids are not checked for uniqueness, so later records with the same id are not returned.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose code equals the given code, or null when none matches or code
+     * is null.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose status equals the given value, in list order. The list is new, so
+     * changing it leaves data untouched, but the records in it are shared. It is empty when
+     * nothing matches or status is null.
+     */
+    public List<DataBean> findAllByStatus(String status) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || status == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && status.equals(bean.getStatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findAllByStatus, but compares auditStatus. authenStatus is not consulted.
+     */
+    public List<DataBean> findAllByAuditStatus(String auditStatus) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || auditStatus == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && auditStatus.equals(bean.getAuditStatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -285,7 +387,7 @@
 
         /**
          * id is a string, and nothing enforces uniqueness across the records in data, so the list
-         * can hold duplicates.
+         * can hold duplicates. ServerInfo.findById returns only the first of them in list order.
          */
         public String getId() {
             return id;
